The patch ad manager loses track of its state while the policy request is in flight. If release is called before the answer arrives, the answer still creates a banner in a container the page has already given up. If show is called twice quickly, whichever answer arrives last wins, even if it belongs to the older call. If the page is paused before the answer arrives, the new banner starts unpaused. A successful answer without data never reaches the listener. Each answer should respect the latest show, release and pause, and every outcome should reach the listener.

Today show fires an asynchronous policy request and does all the real work in the ResponseListener callbacks. onSuccessResponse casts the result and, if dto and dto.data are present, saves the policy id. It then calls release() and builds a new BannerAd into the shared loader field. onErrorResponse logs "贴片广告配置异常：" plus the adKey and passes the error description to the listener. Nothing in either callback knows whether the request is still wanted when it completes.

That gap causes three problems. First, the page may call release between show and the answer. release destroys whatever loader exists, possibly none yet. The answer then arrives, builds a fresh BannerAd and calls loadAndShow into the old container, and nothing destroys it afterwards. Second, two show calls issue two requests. Both answers replace loader in arrival order, so if the first request answers last, its adKey wins over the newer one. Third, pause and resume only act on the loader present at that moment. A pause that lands while the request is pending is lost, and the banner built afterwards runs as if the page were in the foreground.

The fourth problem is smaller but comes from the same callback. The existing comment already admits that a success without data calls neither listener method. A caller waiting for onAdFailed, or for the banner's own success callback, simply hears nothing.

I want every answer to know which show call it belongs to. The manager will keep an int, requestSeq. Each show call increments it at the very top and captures the value in a final local seq, which the anonymous listener can read. Both callbacks compare seq with the current requestSeq before doing anything. If they differ, the answer is stale: it logs "贴片广告策略已过期：" plus the adKey and returns without saving the policy id, touching loader or calling the listener. release also increments requestSeq, so an answer that arrives after release counts as stale in the same way.

I increment at the top of show rather than just before the request is built. Every path through show is a fresh intent by the caller. With excitationSwitch off, the caller is told "isExcitationSwitch" immediately, and an older pending answer should not put a banner up afterwards. On the useRewardDelegate path, RewardAdDelegate shows its own ad in the same container, and an older pending policy answer landing on top of it would overlap. The delegate path still does not set loader and still leaves an existing loader alone, so that part of the behaviour is unchanged.

Because release now bumps the sequence, the success callback can no longer reuse it to drop the previous banner. It does no real harm there, since the current answer has already passed its check. Still, it mixes "this page is done" with "swap the banner". So I split the destroying part into a private destroyLoader, which destroys the loader and sets the field to null. Public release becomes "invalidate pending answers, then destroyLoader". The success callback calls destroyLoader directly. Setting loader to null also means a second release, or a pause after release, no longer reaches a destroyed BannerAd. The field's javadoc has to say that it becomes null again after release. The file header gains a sentence on how superseded answers are dropped and how a late loader is paused.

For pausing I keep a boolean, paused, that pause sets and resume clears, whether or not a loader exists. After the success callback has built the new loader and called loadAndShow, it calls loader.pause() if paused is true. The alternative would be to hold the answer until resume, but that means storing the dto, the activity and the listener. Pausing the new banner straight away keeps the existing shape. Whether BannerAd accepts pause right after loadAndShow, before its load has finished, still has to be checked. It probably does, since the page can already call pause at any point after show today. release deliberately leaves paused alone: it describes the page, not the ad. A page that is paused, releases and shows again should still get a paused banner.

For the empty answer I turn the `dto != null && dto.data != null` test into its negation with an else. The failing branch logs "贴片广告策略为空：" plus the adKey and calls listener.onAdFailed("emptyPolicy"), null-checking the listener as the rest of the method does. The old block stays intact as the else branch, so the policy id saving and banner building keep their current order and indentation. The comment above the test has to change, because the caller now does get a result.

Here is an example. A manager gets show(..., "patch1", l) and then show(..., "patch3", l) before either answer arrives, and the answers come back patch3 first, then patch1. Today the patch3 answer builds a banner, then the patch1 answer destroys it and shows patch1. With the new lines, requestSeq is 2 after both calls. The patch3 callback holds seq 2 and builds its banner. The patch1 callback holds seq 1, logs the stale message and returns, so patch3 stays.

A second example. The page calls show(..., "patch1", l) and then pause(), and the answer arrives with a valid policy. Today the new banner is shown and never paused. With the new lines paused is true, and loader.pause() follows loadAndShow. If the page instead calls release() before the answer, requestSeq goes from 1 to 2, and the answer with seq 1 is dropped. No banner is created and no listener call is made. Today a banner would appear after release. A later show on the same manager, as in the existing show, pause, resume, release, show sequence, gets seq 3 and works as before.

The callbacks and show are probably both on the main thread, as the UI work in loadAndShow suggests, so a plain int and boolean are enough without volatile. When the counter wraps around, it only ever gets compared for equality, so that still works. Tests should check these cases: a superseded success neither creates a loader nor calls the listener, and a superseded error does not call onAdFailed. An answer after release creates nothing. A success without data calls onAdFailed("emptyPolicy"). A pause before the answer leaves the new loader paused. Release followed by show still loads a banner.

@@ -2,7 +2,10 @@
  * Shows a patch ad in a given container. It checks two AdConfig switches, fetches the ad policy
  * for the adKey, saves the policy id and hands the policy to a new BannerAd. The loader field
  * holds the current BannerAd so that pause, resume and release can reach it. Each successful fetch
- * releases the old loader before replacing it. When useRewardDelegate is on, the whole job goes to
+ * releases the old loader before replacing it. Every show call and every release supersedes a
+ * policy request still in flight, so its late answer is dropped instead of replacing the loader,
+ * and a loader created while paused is paused straight away. When useRewardDelegate is on, the
+ * whole job goes to
  * RewardAdDelegate instead and loader is left untouched.
  */
 package cn.lanlelin.adunion;
@@ -25,25 +28,43 @@
 public class PatchAdManager {
 
     /**
-     * Null until the first successful policy fetch; the lifecycle methods do nothing until then.
+     * Null until the first successful policy fetch and again after release; the lifecycle methods
+     * do nothing while it is null.
      */
     BannerAd loader;
+    /**
+     * Number of the latest show call; a policy answer carrying another number is stale. Release
+     * bumps it too, so an answer arriving after release is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether pause was called after the last resume; applied to a loader created in between.
+     */
+    private boolean paused;
     /**
      * 释放资源
      */
     public void release(){
+        requestSeq++;
+        destroyLoader();
+    }
+
+    private void destroyLoader(){
         if (loader != null){
             loader.destroy();
+            loader = null;
         }
     }
 
     public void pause(){
+        paused = true;
         if (loader != null){
             loader.pause();
         }
     }
 
     public void resume(){
+        paused = false;
         if (loader != null){
             loader.resume();
         }
@@ -55,6 +76,8 @@
      * @param container 贴片广告容器
      */
     public void show(Activity activity, FrameLayout container, ViewGroup bottomBarLayout, String adKey, BannerAd.BannerListener listener ){
+        // Every call supersedes a policy request still in flight, whichever path it takes below.
+        final int seq = ++requestSeq;
         // With the switch off, the listener gets onAdFailed("isExcitationSwitch") and no request is
         // made.
         if (!AdConfig.excitationSwitch){
@@ -79,10 +102,20 @@
             @Override
             public void onSuccessResponse(Object o) {
                 // 表示获取到广告策略
+                if (seq != requestSeq) {
+                    // A later show or a release came in meanwhile; this answer is stale.
+                    AdLog.log("贴片广告策略已过期：" + adKey);
+                    return;
+                }
                 AdunionResponseDto<AdFlowVo> dto = (AdunionResponseDto<AdFlowVo>) o;
-                // A success without data calls neither listener method, so the caller gets no
+                // A success without data is reported as a failure so the caller always gets a
                 // result.
-                if (dto != null && dto.data != null) {
+                if (dto == null || dto.data == null) {
+                    AdLog.log("贴片广告策略为空：" + adKey);
+                    if (listener != null){
+                        listener.onAdFailed("emptyPolicy");
+                    }
+                } else {
                     // 记录分层策略id 用于查询和上报分层广告点击、曝光等信息
                     final AdFlowVo autoPolicyInfoVo = dto.data;
                     if (!TextUtils.isEmpty(autoPolicyInfoVo.policyId)){
@@ -91,15 +124,24 @@
 
                     // The previous loader is destroyed first, then replaced by a new BannerAd for
                     // this policy.
-                    release();
+                    destroyLoader();
                     loader = new BannerAd();
                     loader.loadAndShow(activity, autoPolicyInfoVo, container,  adKey, listener);
+                    // The page may have been paused while the policy was on its way.
+                    if (paused){
+                        loader.pause();
+                    }
 
                 }
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                if (seq != requestSeq) {
+                    // A later show or a release came in meanwhile; nobody waits for this answer.
+                    AdLog.log("贴片广告策略已过期：" + adKey);
+                    return;
+                }
                 AdLog.log("贴片广告配置异常：" + adKey);
                 if (listener != null){
                     listener.onAdFailed(responseBean.getErrorDesc());
